Encoding a zzfp through the registered encoder always dies with a bare NullPointerException that says nothing about encoding, so it looks like a stray null somewhere else. It should fail with the encoders library's own encoding exception and a message naming the cause.

Today encode cannot succeed, and it reports that badly. It adds 49 to stateE, which is 0, gets 49, finds it odd, skips the branch that divides 93 by zero, casts both arguments and reaches throw null. Java turns that into a NullPointerException. Since zzgl.zza is registered for zzfp.class in the encoder configuration, whoever encodes a zzfp gets that exception and will probably start hunting for a null argument that does not exist.

The cause is that the method has no values to write and says so with throw null. Returning quietly would be worse, because the record would go out empty with no sign of it. Writing nulls under the descriptors would invent data. An EncodingException fits: it belongs to the same encoders package the class already imports from, it is unchecked, so the signature stays as it is, and it takes a message. The parity test goes too, since its even branch can never run and would only raise an ArithmeticException if it did.

For a zzfp and a valid context, the present lines give a NullPointerException; the new ones give an EncodingException whose message says that zzfp cannot be encoded because no values are written for its fields. For a String passed as the first argument, both versions give a ClassCastException, because I keep the two casts ahead of the throw. A null first argument passes the cast in both, so it now ends in the EncodingException as well. Code that catches NullPointerException around encoding would notice the difference; I expect none does, but that still has to be checked.

With the arithmetic gone, stateC and stateE serve no purpose, so they go, and the comment that explains 49 has to shrink to what remains true of stateD. A test should pin down the exception type and a message that mentions zzfp, plus the ClassCastException for a value of the wrong type.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -40,13 +41,10 @@
      */
     private static int stateA = 0;
     private static int stateB = 1;
-    private static int stateC = 1;
-    /**
-     * stateD and stateE are never written either, so encode always sees temp 49 and the static
-     * block always sees 33. Both are odd.
+    /**
+     * stateD is never written either, so the static block always sees 33, which is odd.
      */
     private static int stateD = 0;
-    private static int stateE = 0;
     private static int stateF = 1;
     /**
      * Shared instance. The constructor is private, so no other instance is created.
@@ -63,21 +61,10 @@
 
     @Override
     public final void encode(Object encodedObject, Object objectEncoderContext) {
-        int parity = 2 % 2;
-        // temp is always 49, so the even branch is skipped and stateC only records the value.
-        int temp = stateE + 49;
-        stateC = temp % 128;
-
-        if (temp % 2 == 0) {
-            zzfp result = (zzfp) encodedObject;
-            ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
-            parity = 93 / 0;
-            throw null;
-        }
-
+        // The casts still reject arguments of the wrong type before the failure is reported.
         zzfp result = (zzfp) encodedObject;
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
-        throw null;
+        throw new EncodingException("zzfp cannot be encoded: no values are written for its fields");
     }
 
     static void initXorKey() {
